The folder model only accepts its node filters as one complete array. Code that wants to contribute a single filter, or withdraw its own, has to rebuild the whole array itself and can easily wipe out filters someone else set. Let callers add one filter or remove one filter while the others stay in force and in order, and tell them whether a removal found anything.

Today setNodeFilters simply stores whatever array it receives, so the last caller wins. If the model holds filters a and b and another piece of code calls setNodeFilters with an array holding only c, the model ends up with c alone. To keep a and b, that caller has to fetch the current array, cope with it possibly being null, copy it into a larger one and set it again. Withdrawing a filter is just as fiddly, and each caller has to get it right separately.

I want addNodeFilter and removeNodeFilter next to the existing setter. With a and b in place, addNodeFilter(c) leaves a, b, c, and removeNodeFilter(b) on a and b leaves a. Keeping the array as the stored form, rather than switching the model to a list, means the setter and getter keep their signatures and anything reading the array carries on as before. Both methods go through getNodeFilters and setNodeFilters instead of touching the field, so a subclass that overrides either accessor still takes part.

I build a fresh array every time and never write into the current one. The setter keeps the caller's own array, so changing it in place would alter an object that the caller may still be using. I also create the new array explicitly as NodeFilterInterface[] through a list. Copying with the runtime type of the old array would fail with an ArrayStoreException if someone had passed an array of a concrete filter class and a different kind of filter were then added.

A few edge cases need a decision. A null array counts as no filters, so adding to it gives an array of one and removing from it returns false. Removing a filter that is not there also returns false and never calls the setter. Removing the only filter sets null rather than an empty array, because null is probably what the model holds before any filter is set, and that keeps "no filters" in one form. Duplicates are accepted: adding the same filter twice stores it twice, and one removal takes out the first match only, with matching done by equals. Neither method refreshes folders that are already populated; replacing the array through the setter does not do so either, and I say this in the Javadoc of addNodeFilter so nobody expects it.

Tests should pin down the order after an add, that the array originally handed to setNodeFilters is unchanged after both an add and a remove, and that an add works when that array was created with a concrete element type. They should also cover the first add on a null array, the false result for an unknown filter, the null left after the last removal, and a duplicate losing just one copy.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -191,6 +192,43 @@
    public void setNodeFilters(NodeFilterInterface[] filters) {
       _nodeFilters = filters;
    }
+
+   /**
+    * Adds a filter after the ones already set for the model. Folders that are already
+    * populated are not refreshed.
+    * 
+    * @param filter the filter to add.
+    */
+   public void addNodeFilter(NodeFilterInterface filter) {
+      NodeFilterInterface[] current = getNodeFilters();
+      // A new array is built so that the one handed to setNodeFilters is never modified.
+      List<NodeFilterInterface> filters = new ArrayList<NodeFilterInterface>();
+      if (current != null) {
+         filters.addAll(Arrays.asList(current));
+      }
+      filters.add(filter);
+      setNodeFilters(filters.toArray(new NodeFilterInterface[filters.size()]));
+   }
+
+   /**
+    * Removes the first occurrence of the given filter, keeping the order of the others.
+    * When no filter remains, the filters are set to null.
+    * 
+    * @param filter the filter to remove.
+    * @return true if the filter was set for the model, false otherwise.
+    */
+   public boolean removeNodeFilter(NodeFilterInterface filter) {
+      NodeFilterInterface[] current = getNodeFilters();
+      if (current == null) {
+         return false;
+      }
+      List<NodeFilterInterface> filters = new ArrayList<NodeFilterInterface>(Arrays.asList(current));
+      if (!filters.remove(filter)) {
+         return false;
+      }
+      setNodeFilters(filters.isEmpty() ? null : filters.toArray(new NodeFilterInterface[filters.size()]));
+      return true;
+   }
    
    /**
     * Returns the filters set for the model.
